The weather summary screen crashes when the view model's coordinator publishes an empty provider list. The code takes the first element of whatever list arrives, so an empty list throws during composition instead of rendering anything. An empty list is a plausible value, for example after a refresh that finds no providers. The screen should treat it like the period before the coordinator has emitted at all: render the header with no current provider rather than failing. Non-empty lists should keep showing their first provider exactly as today.

The composable lambda collects the coordinator from the activity's view model with `collectAsState`, using null as the initial value. It then picks the current provider for `ForecastHeader`. A null list gives a null provider. Any other list goes to `kotlin.collections.CollectionsKt.first(it)`, and the result is cast to `ForecastProvider`. The comment above that line already admits the weakness: taking the first element "requires the list to be non-empty". Nothing enforces that. The Kotlin `first` function throws `NoSuchElementException` on an empty list, so an empty emission from the coordinator ends the composition with an exception rather than drawing anything.

The code already shows that `ForecastHeader` copes with a null provider, because that is what it receives before the first emission. An empty list carries the same information for this screen: there is no provider to show. The natural fix is to map an empty list to null as well. That gives the header a state it already handles, so no new rendering path is needed and nothing else in the composable has to change.

I considered switching the call to the Kotlin `firstOrNull` counterpart, since the file already reaches into `CollectionsKt` by its full name. I prefer a small static helper in this class that takes the raw list and returns the provider. The rule becomes one named place with its own documentation. Both absent cases, no emission yet and an emitted empty list, sit next to each other, and the helper can be tested without building a composition. Inside it, `isEmpty()` and `get(0)` from `java.util.List` are enough. The class already imports `java.util.List`, so nothing new needs importing, and the remaining `CollectionsKt` reference disappears with the call it served.

I am deliberately not making the helper skip over a null first element to find a later non-null provider. The class comment promises the first `ForecastProvider` of the list, and today a null first element passes straight through the cast as null. Scanning further would quietly change which provider appears for lists that work now. The helper returns element 0 unchanged whenever the list has one, so a null element still yields null and a real provider still yields that provider.

The same goes for an element that is not a `ForecastProvider`. The list is raw, so in theory the cast could fail. Nothing here suggests the coordinator emits anything else, and silently dropping such an element would hide a real bug elsewhere. The cast stays exactly where it was in behaviour, now inside the helper.

Two worked examples make the difference concrete. If the coordinator emits an empty list, the current lines call `first` on it and throw `NoSuchElementException` before `AppPreferences` is even read, so `ForecastHeader` never runs. With the helper, `firstProvider` sees `isEmpty()` return true and returns null. The three stores are then read, both callbacks are remembered, and `ForecastHeader` receives a null current provider, the same call it gets before the first emission. If the coordinator emits a one-element list holding a provider p, both versions pass p, since `get(0)` and `first` return the same element.

Composition order matters in this function, because remembered slots are read back in call order. The change touches only the pure computation of `current`, which happens before either `remember` block and makes no composer calls. The sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls is therefore identical wherever the old code reached them. The skip branch and the `shouldExecute` flags are untouched.

Two comments have to follow the code. The class header says the lambda "takes the first ForecastProvider of that list". It should now say that a missing or empty list gives no provider. The inline comment saying the first element "requires the list to be non-empty" would become false and is replaced with one pointing at the helper's rule. The comment about `collectAsState` starting from null stays accurate as it is.

A test should pin down the helper directly. Null input returns null. An empty `ArrayList` returns null rather than throwing. A list whose first element is null returns null. A list with two providers returns the first of them, not the second. That last case guards the "first" semantics against a future change that picks by some other rule.

Callers construct this lambda with an activity and a boolean and invoke it as a `Function3`. Neither the constructor, the public fields nor `invoke`'s signature changes. The only behaviour a caller could notice is that an empty coordinator list now renders the header with a null provider instead of crashing the composition.

@@ -1,7 +1,8 @@
 /*
  * Compose content for WeatherSummaryActivity inside a box scope. It collects the view model's
- * coordinator as state, takes the first ForecastProvider of that list, and reads three stores from
- * AppPreferences. It then renders ForecastHeader with two remembered callbacks. Both callbacks are
+ * coordinator as state, takes the first ForecastProvider of that list (or none when the list is
+ * missing or empty), and reads three stores from AppPreferences. It then renders ForecastHeader
+ * with two remembered callbacks. Both callbacks are
  * WeatherSummaryAction instances over the same activity, told apart by index 0 and 1. They are
  * rebuilt only when the activity changes or nothing has been remembered yet. When the change flags
  * allow it, the whole group is skipped.
@@ -38,6 +39,19 @@
         this.key = key;
     }
 
+    /**
+     * Returns the provider that ForecastHeader should show for the coordinator's current value.
+     * A null list means the coordinator has not emitted yet, and an empty list means it emitted
+     * without any providers; both give null, which ForecastHeader already receives before the
+     * first emission. Otherwise the first element is returned as it stands, which may be null.
+     */
+    static ForecastProvider firstProvider(List providers) {
+        if (providers == null || providers.isEmpty()) {
+            return null;
+        }
+        return (ForecastProvider) providers.get(0);
+    }
+
     @Override
     public final Object invoke(Object innerPadding, Object composeScope, Object i) {
         BoxScope innerPadding2 = (BoxScope) innerPadding;
@@ -55,9 +69,8 @@
             // collectAsState starts from null, so the list stays null until the coordinator emits
             // a value.
             List it = (List) SnapshotStateKt.collectAsState(((JobCanceller) activity.viewModel.getValue()).coordinator, null, composerImpl, 0, 1).getValue();
-            // A null list gives a null provider. Otherwise the first element is used, which
-            // requires the list to be non-empty.
-            ForecastProvider current = it != null ? (ForecastProvider) kotlin.collections.CollectionsKt.first(it) : null;
+            // A null or empty list gives a null provider. Otherwise the first element is used.
+            ForecastProvider current = firstProvider(it);
 
             AppPreferences prefs = AppPreferences.instance;
             ForecastStyle style = prefs.getThemeStore();
